Lists built on this base adapter can only show one kind of row. A subclass that reports several row types to the list still gets the same layout and the same holder for every row, because neither can depend on the row's type. Let subclasses pick the layout and holder by row type, so mixed lists such as chat messages work, while existing single-layout adapters keep working unchanged.

When getView receives no recycled view, it inflates whatever getViewStyle() returns and asks getViewHolder(contentView) for a holder. Neither call carries the position or the row type, so the subclass answers the same question for every row. The platform's adapter contract already has a notion of row types through getItemViewType and getViewTypeCount, and a subclass may override both, but this getView never consults them. The list would then keep separate recycling pools for rows that are all built the same way.

Take a subclass that returns 0 from getItemViewType for received messages and 1 for sent ones, and say location 3 is a sent message. Today, with contentView null, getView calls getViewStyle() with no hint that the row is of type 1, so it inflates the same layout it would use for a type 0 row. With the change it reads 1 from getItemViewType(3), inflates getViewStyle(1) and builds the holder with getViewHolder(contentView, 1). A single-layout adapter that overrides nothing gets type 0 from BaseAdapter, and the default hooks hand straight back to getViewStyle() and getViewHolder(contentView), so it inflates the same layout as before.

I add overloads with default bodies rather than putting a parameter on the existing abstract methods. GifFaceAdapter in FacePanel extends this class and implements the no-argument getViewStyle and the one-argument getViewHolder; changing those signatures would break it, and probably other adapters too. I pass the view type rather than the location because the type is what the list uses to match recycled views. A layout chosen from the location alone could differ between two rows of one type, and a recycled row would then come back with the wrong layout. Leaving subclasses to override getView is the other route, but each would have to repeat the inflate and tag handling that this class exists to provide.

The recycled branch needs no change. The list hands back a view only for a row of the same type, so the holder in its tag is the one built for that type, and updateView can cast it accordingly. That holds only when the subclass overrides getItemViewType and getViewTypeCount together, with types running from 0 up to the count minus one; a type outside the declared count makes the list's recycler fail. I state this in the comment on the layout hook instead of checking it here, since it is the platform's own rule. The two abstract methods stay abstract, so a mixed adapter still has to implement them, and they serve as the fallback for any type it does not treat specially.

A test should pin down three things. An adapter with two types gets the matching layout and holder class for each when contentView is null. A recycled view keeps its tagged holder, with neither hook called again. An adapter that implements only the existing abstract methods still has its own layout and holder used.

@@ -68,9 +68,12 @@
 	public View getView(int location, View contentView, ViewGroup parent) {
 		ISimpleViewHolder holder;
 		if (contentView == null) {
-			contentView = LayoutInflater.from(mContext).inflate(getViewStyle(),
-					null);
-			holder = getViewHolder(contentView);
+			// The list only recycles views between rows of the same type, so the type decides
+			// both the layout and the holder.
+			int viewType = getItemViewType(location);
+			contentView = LayoutInflater.from(mContext).inflate(
+					getViewStyle(viewType), null);
+			holder = getViewHolder(contentView, viewType);
 			contentView.setTag(holder);
 		} else {
 			holder = (ISimpleViewHolder) contentView.getTag();
@@ -91,6 +94,26 @@
 
 	protected abstract int getViewStyle();
 
+	/**
+	 * @desc Layout for rows of the given type. Uses getViewStyle() for every type by default.
+	 * 
+	 * A subclass with several row layouts overrides this together with getItemViewType and
+	 * getViewTypeCount; the types must run from 0 to getViewTypeCount() - 1.
+	 */
+	protected int getViewStyle(int viewType) {
+		return getViewStyle();
+	}
+
+	/**
+	 * @desc Holder for a newly inflated row of the given type. Uses getViewHolder(View) for
+	 *       every type by default.
+	 * 
+	 * updateView receives the holder created here for the type of the row being updated.
+	 */
+	protected ISimpleViewHolder getViewHolder(View contentView, int viewType) {
+		return getViewHolder(contentView);
+	}
+
 	protected abstract void updateView(ISimpleViewHolder holder, int location);
 
 	/**
